The sign-in form sends whatever the user typed straight to the server, so an empty phone number or password costs a round trip and surfaces only the server's wording. The password reset form checks that the two entries match and that a code was typed. It does not check for an empty phone number or password. If the phone or password field comes in as null, it crashes instead of showing a message. Both forms should reject a missing phone number or password locally, with the same short prompt the SMS form already uses for the phone number.

Today `login` hands appId, phone and password to `UserModel.login` without looking at them, and its own comment says so. An empty phone number therefore starts a real request. That request turns `loading` on and then off, and the user learns what went wrong only from whatever the server sends back through `onFailed`. The SMS path behaves differently: `sendPhoneCode` toasts "请输入手机号" and returns before anything leaves the device. The class comment promises that form checks run before any request, but sign-in has no form check at all.

`changePasswordOnPhoneCode` has checks, but they cover the wrong things. It compares phone with confirmPhone, then password with confirmPassword, then insists on a code. If both phone fields are empty strings, the first comparison passes. The same holds for the two password fields. With a code present, `UserModel.forgetPassword` then runs with an empty phone and password. If phone or password is null, `phone.equals(...)` or `password.equals(...)` throws a NullPointerException. The comment above those checks admits this: phone and password must be non-null. The password reset screen calls this method with values read from its fields, so the crash is one bad input away.

I want one private helper that takes a phone number and a password and returns true only when both are filled in. On the first empty one it toasts and returns false. It uses `StringUtils.isEmpty`, which `sendPhoneCode` already relies on and which treats null as empty. The phone prompt reuses the existing "请输入手机号" text so the three methods word it the same way. The password prompt is a new "请输入密码" in the same style. I place the helper at the bottom of the class, after the public entry points, because it is a private detail of both.

I could copy the two `isEmpty` blocks into each method, as `sendPhoneCode` does for its single check. With two callers needing exactly the same pair of checks in the same order, though, a shared helper keeps the messages and the order from drifting apart. I leave `sendPhoneCode` as it is. It has no password, and its one check already works.

In `changePasswordOnPhoneCode` the helper must run before the equality checks, not after. That way a null phone or password is caught as "empty" before `equals` is ever called on it. Once phone and password are known to be non-null, a null confirmPhone or confirmPassword simply fails `equals` and shows the mismatch toast, just as confirmPhone already does in `sendPhoneCode`. The first failing check still toasts and returns, so only one message appears. The order of the remaining checks and their texts stay unchanged.

The comments have to follow the behaviour. The `login` Javadoc can no longer say the inputs go through unchecked. It should say that a missing phone or password toasts and sends nothing, and that success and failure behave as before. The comment in `changePasswordOnPhoneCode` loses its non-null warning and explains why the `equals` calls are now safe. The class header should say that sign-in is covered by the form checks too.

Two examples show the difference. `login` with phone "" and password "abc" calls `UserModel.login` today, so `loading` goes true then false and the server's error is toasted. With the helper it toasts "请输入手机号", sends nothing, and never touches `loading` or `finish`. `changePasswordOnPhoneCode` with phone null throws today at `phone.equals(confirmPhone)`. With the helper it toasts "请输入手机号" and returns. With phone "138" and password "" on both sides plus a code, it sends a reset with an empty password today. Afterwards it toasts "请输入密码".

A test should pin down a few things. An empty or null phone gives exactly one "请输入手机号" toast and no `UserModel` call from either method. An empty password with a valid phone gives "请输入密码". A null confirmPassword with valid phone and password gives the mismatch toast rather than an exception. Valid input still reaches `UserModel.login` and `UserModel.forgetPassword` with the same arguments as before. The public signatures do not change, so the sign-in and reset screens compile and call exactly as they do now.

@@ -2,8 +2,10 @@
  * Runs the user screens' requests through UserModel and reports the results through LiveData: the
  * inherited loading and finish flags, plus phoneNotRegistered and phoneCode. Every request is
  * handed an inner Callback, which turns loading on when the handler starts, turns it off on
- * success or failure, and toasts any failure message. Form checks run before any request, so a
- * rejected form shows one toast and sends nothing. Sending an SMS code takes two requests in a
+ * success or failure, and toasts any failure message. Form checks run before any request, sign-in
+ * included, so a rejected form shows one toast and sends nothing; an empty phone number is always
+ * rejected, and so is an empty password where one is asked for. Sending an SMS code takes two
+ * requests in a
  * fixed order: the account check first, then the send, and the send happens only for a registered
  * number.
  */
@@ -63,10 +65,13 @@
     }
 
     /**
-     * The inputs go to UserModel unchecked. A success toasts and sets finish true; a failure
-     * leaves finish as it was.
+     * An empty or null phone number or password toasts and sends nothing. Otherwise the inputs go
+     * to UserModel; a success toasts and sets finish true, and a failure leaves finish as it was.
      */
     public void login(LifecycleOwner owner, String appId, String phone, String password) {
+        if (!checkForm(phone, password)) {
+            return;
+        }
         UserModel.login(owner, appId, phone, password, new Callback<UserInfoEntity>() {
             @Override
             void done(UserInfoEntity userInfoEntity) {
@@ -120,8 +125,12 @@
 
     public void changePasswordOnPhoneCode(LifecycleOwner owner, String appKey, String phone, String password,
             String confirmPhone, String confirmPassword, String code) {
-        // The three checks run in order and the first that fails toasts and returns, so only one
-        // message appears. phone and password must be non-null, because equals is called on them.
+        // The checks run in order and the first that fails toasts and returns, so only one message
+        // appears. The empty checks come first, so equals below is only called on non-null phone
+        // and password, and a null confirmPhone or confirmPassword simply counts as a mismatch.
+        if (!checkForm(phone, password)) {
+            return;
+        }
         if (!phone.equals(confirmPhone)) {
             ToastUtils.showShort("两次输入的手机号不一致");
             return;
@@ -142,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Toasts the first missing field, phone number before password, and returns false; returns
+     * true when both are filled in. A null value counts as empty.
+     */
+    private boolean checkForm(String phone, String password) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
